The feedback form lets the same feedback go out more than once. After the user submits, the submit button stays enabled while the request is still under way, so an impatient second tap sends an identical report. Only one request should be under way at a time. From the moment of submission until the result arrives, the button should have its usual disabled look, typing in either field should not bring it back, and a further submit call should do nothing. After a failure the user must be able to retry at once with the text still in the fields.

The submit button's state is decided in the two text watchers, and each of them asks only one question: do `number` and `content` both hold text? If so, the button is enabled with `txt_cloud_select_bg` and white text, otherwise it is disabled with `txt_cloud_bg` and the hint colour. Nothing in that condition knows about a request that has already been started. `submitFeedback` does not touch the button either, and it begins building new common parameters on every call.

The fields are cleared only in the success branch of the upload callback, inside a `Runnable` posted to `handler`. Until that runs, both fields keep their text and the button stays enabled. The window for a duplicate is therefore the whole duration of the upload, which on a slow connection can be long enough for a second tap. The user also gets no sign that the first tap did anything, which invites that second tap.

Take content "hi" and number "1". Under the present lines the button is enabled, the first call creates a request, and the button remains enabled because no text has changed. A second call before the result creates another request with the same "hi" and "1". Under the new lines the first call sets `requestInFlight` to true and refreshes the button, which becomes disabled although both fields hold text. A second call returns before it reaches the `CommonParams.Builder`.

Disabling the button directly inside `submitFeedback` looks like the smallest fix, but it is not sufficient. If the user then types one more character, so that the content becomes "hi!", `afterTextChanged` finds two non-empty fields and enables the button again while the first request is still running. The watchers have to take the pending request into account, so the fact must be stored somewhere they can read it. A private boolean on the activity is enough for that.

Both watchers hold the same block of code, and the comment above the first one already warns that the two must be changed together. Adding a second condition to both copies would make that burden heavier, and the failure path needs the same decision a third time. I therefore move the block into one private function, `updateSubmitState`, and let the watchers call it. The condition on the text stays exactly as it is, including the rule that whitespace counts as text, so the only new input is the flag.

I also want the guard at the top of `submitFeedback`, and not only the disabled button. The function is public, so it can be called without going through the button at all, and the rule of one request at a time belongs where the request is made. The early return is silent, because the disabled button already tells the user that something is going on. The flag is set right after the guard, before the request is built, so it is certainly in place by the time any result can be handled.

The flag has to be cleared inside the posted runnables and not directly in `onUploadResult`. The callback may arrive on another thread, whereas the button and the watchers belong to the activity's thread. Clearing it in the runnables keeps every read and write on that one thread, so no volatile field or lock is needed. It also holds if the callback is delivered synchronously during sending, since the posted work still runs after `submitFeedback` has returned.

A single shared runnable, posted ahead of the branch to reset the flag and refresh the button, would be shorter, but it would open a small gap on success. The button would become enabled with the old text still in the fields, and a tap handled before the clearing runnable would send the duplicate after all. For that reason each branch resets the flag in its own runnable. On success the flag is reset and the fields are cleared in the same runnable, so no tap can come between the two.

On success no explicit refresh is necessary. The button is disabled when the runnable starts, and clearing the fields fires the watchers. With `content` cleared first, `updateSubmitState` finds an empty field and leaves the button disabled. The comment there says that the watchers turn the button back to its disabled look, which will no longer describe what happens, so it needs rewording. The comments that describe the button's condition and what each call of `submitFeedback` does need the same care.

On failure the fields are not cleared, so no watcher fires and nothing would bring the button back. That branch has to call `updateSubmitState` itself after resetting the flag. With "hi" and "1" still in place the button becomes enabled, and the user can retry without typing anything. If the user emptied `number` while waiting, the same call correctly leaves the button disabled. A null `result` takes this branch too, so it releases the form just as an unsuccessful one does.

There are limits I accept. The flag lives in the activity instance, so a recreated activity starts with it false and does not know about an older request. If the library never calls back for some request, the button stays disabled until the screen is reopened; I assume that it always reports a result, and that should be checked. Text typed during the upload is still wiped by the two `clear()` calls on success, as it is today, and I leave that alone because it is a separate question.

A test should fill both fields, submit, and check that the button is disabled and that a second `submitFeedback` call creates no further request. It should then change the content before any result arrives and check that the button stays disabled, since this is the case that a naive fix misses. After a failed result the button should be enabled with both texts intact, and another submission should go through. After a successful one the fields should be empty and the button disabled, and typing in both fields should enable it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form with a content field and a number field, plus a button that copies the
  * qq_group string. Text watchers on both fields keep the submit button enabled only while both
- * hold text. Submitting installs common parameters on FeedbackRequests, builds a request from the
+ * hold text and no request is in flight. Submitting disables the button, installs common
+ * parameters on FeedbackRequests, builds a request from the
  * two fields and sends it. The upload callback posts its result to a handler, which either clears
  * the fields or shows a failure toast on the activity's thread. initView looks views up by id, so
  * it needs the layout set in onCreate to be in place first.
@@ -60,9 +61,8 @@
             }
         })
 
-        // Each watcher re-reads both fields instead of using the edited text, so typing in either
-        // one re-checks the same condition; the number field's watcher below repeats this logic
-        // and must be changed alongside it.
+        // Both watchers go through updateSubmitState, which re-reads both fields instead of using
+        // the edited text, so typing in either one re-checks the same condition.
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged( s: CharSequence?,  start: Int,  count: Int,  after: Int) {
             }
@@ -71,21 +71,7 @@
             }
 
             override fun afterTextChanged( editable: Editable?) {
-                val number = findViewById<EditText>(R.id.number)
-                val content = findViewById<EditText>(R.id.content)
-                val submit = findViewById<TextView>(R.id.submit)
-                // Both fields must be non-empty. Content "hi" with an empty number leaves the
-                // button disabled with the hint colour, and typing one digit enables it with the
-                // selected background. Whitespace counts as text.
-                if (number.getText().toString().length > 0 && content.getText().toString().length > 0) {
-                    submit.setEnabled(true)
-                    submit.setBackground(getResources().getDrawable(R.drawable.txt_cloud_select_bg))
-                    submit.setTextColor(getResources().getColor(R.color.white))
-                } else {
-                    submit.setEnabled(false)
-                    submit.setBackground(getResources().getDrawable(R.drawable.txt_cloud_bg))
-                    submit.setTextColor(getResources().getColor(R.color.hint_color))
-                }
+                updateSubmitState()
             }
         })
 
@@ -97,18 +83,7 @@
             }
 
             override fun afterTextChanged( editable: Editable?) {
-                val number = findViewById<EditText>(R.id.number)
-                val content = findViewById<EditText>(R.id.content)
-                val submit = findViewById<TextView>(R.id.submit)
-                if (number.getText().toString().length > 0 && content.getText().toString().length > 0) {
-                    submit.setEnabled(true)
-                    submit.setBackground(getResources().getDrawable(R.drawable.txt_cloud_select_bg))
-                    submit.setTextColor(getResources().getColor(R.color.white))
-                } else {
-                    submit.setEnabled(false)
-                    submit.setBackground(getResources().getDrawable(R.drawable.txt_cloud_bg))
-                    submit.setTextColor(getResources().getColor(R.color.hint_color))
-                }
+                updateSubmitState()
             }
         })
 
@@ -162,10 +137,44 @@
     private val handler: Handler = Handler()
 
     /**
-     * Each call rebuilds and installs the common parameters before creating the request. It then
-     * sends a request that holds the fields' current text.
+     * True from the start of a submission until its result is handled on the activity's thread.
+     * It is read and written on that thread only.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Enables the submit button only while both fields are non-empty and no request is in flight.
+     * Content "hi" with an empty number leaves the button disabled with the hint colour, and
+     * typing one digit enables it with the selected background. Whitespace counts as text.
+     */
+    private fun updateSubmitState() {
+        val number = findViewById<EditText>(R.id.number)
+        val content = findViewById<EditText>(R.id.content)
+        val submit = findViewById<TextView>(R.id.submit)
+        val hasText = number.getText().toString().length > 0 && content.getText().toString().length > 0
+        if (hasText && !requestInFlight) {
+            submit.setEnabled(true)
+            submit.setBackground(getResources().getDrawable(R.drawable.txt_cloud_select_bg))
+            submit.setTextColor(getResources().getColor(R.color.white))
+        } else {
+            submit.setEnabled(false)
+            submit.setBackground(getResources().getDrawable(R.drawable.txt_cloud_bg))
+            submit.setTextColor(getResources().getColor(R.color.hint_color))
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise each call rebuilds and
+     * installs the common parameters before creating the request, and then sends a request that
+     * holds the fields' current text.
      */
     fun submitFeedback() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        updateSubmitState()
+
         val builder: CommonParams.Builder = CommonParams.Builder(AppPaths.keyCode)
         builder.setChannel("10.0")
         builder.setImei("")
@@ -192,14 +201,19 @@
                 if (result != null && result.isSuccess()) {
                     handler.post(Runnable {
                         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.content)!!)
-                        // Clearing both fields fires their watchers, which turn the submit button
-                        // back to its disabled look.
+                        requestInFlight = false
+                        // Clearing both fields fires their watchers, which leave the submit button
+                        // disabled until both fields hold text again.
                         findViewById<EditText>(R.id.content).getText().clear()
                         findViewById<EditText>(R.id.number).getText().clear()
                         Toast.makeText(this@FeedbackActivity, "已反馈", Toast.LENGTH_SHORT).show()
                     })
                 } else {
                     handler.post(Runnable {
+                        // The fields keep their text, so no watcher fires and the button has to be
+                        // refreshed here to allow a retry.
+                        requestInFlight = false
+                        updateSubmitState()
                         Toast.makeText(this@FeedbackActivity, "反馈失败", Toast.LENGTH_SHORT).show()
                     })
                 }
